When location is switched off for the whole device, capturing a household pin fails with advice to try again outdoors, which cannot help. The user should instead be told that device location is off and can be turned on, or that they can place the pin on the map.

The text in `qualityIssue` starts as "A current device location is unavailable. Try again outdoors, or place the home's exact pin on the map." Its comment says that a disabled provider or an empty fix leaves it unchanged. When location is off for the whole device, every candidate provider is disabled, so no validation message ever replaces this starting text. The user is sent outdoors for a problem that only the location setting can solve.

The capture should therefore recognise this state before any provider is tried and return its own `HouseholdPinCapture` issue. `LocationManagerCompat.isLocationEnabled` asks exactly the right question. I could instead treat "no candidate provider is enabled" as "location is off", but that is wrong in one case. With only coarse permission, `candidateProviders` holds just `NETWORK_PROVIDER`, and that provider can be missing or disabled while location itself is on. Telling such a user to turn location on would be as misleading as the present advice. They keep the general message.

The new check can itself throw on an unusual device. In that case I treat location as on, so a failed check never blocks a capture that might work, and the providers are still tried. The file's opening comment describes the sequence of checks, so it has to mention this one too. Its promise that every return holds a location or text about placing the pin on the map still holds, because the new message offers that option.

With permission granted and device location off, the present result carries the "Try again outdoors" text. The new result is "Device location is turned off. Turn it on, or place the home's exact pin on the map." With location on but only `NETWORK_PROVIDER` as a candidate and that provider disabled, the issue is the general text both before and after. A test should pin down both cases, and also that a throwing check still lets the providers be tried.

@@ -1,10 +1,10 @@
 /*
  * Captures one current device location fix for a home's pin and checks it before use.
- * captureFreshHouseholdPin checks location permissions, then asks each permitted, enabled provider
- * in turn for a current fix. It converts each fix with qualityForValidation and passes the result
- * to householdPinFixIssue. The first fix with no issue is returned; otherwise the result carries
- * the latest issue message, so every return holds either a location or text telling the user to
- * place the pin on the map.
+ * captureFreshHouseholdPin checks location permissions and that location is turned on for the
+ * device, then asks each permitted, enabled provider in turn for a current fix. It converts each
+ * fix with qualityForValidation and passes the result to householdPinFixIssue. The first fix with
+ * no issue is returned; otherwise the result carries the latest issue message, so every return
+ * holds either a location or text telling the user to place the pin on the map.
  */
 package com.telberel.mydasma
 
@@ -94,6 +94,16 @@
         if (hasFineLocation) add(LocationManager.GPS_PROVIDER)
         add(LocationManager.NETWORK_PROVIDER)
     }
+    // With location off for the whole device, trying again outdoors cannot help, so the message
+    // names the setting instead. A check that throws counts as on, and the providers are still tried.
+    val locationEnabled = runCatching {
+        LocationManagerCompat.isLocationEnabled(locationManager)
+    }.getOrDefault(true)
+    if (!locationEnabled) {
+        return HouseholdPinCapture(
+            issue = "Device location is turned off. Turn it on, or place the home's exact pin on the map."
+        )
+    }
     // Replaced by each failed validation's message; a disabled provider or an empty fix leaves it
     // unchanged.
     var qualityIssue = "A current device location is unavailable. Try again outdoors, or place the home's exact pin on the map."
